Restoring the call log is all or nothing. Every entry found in the backup file of a restore point is handed to the call log writer, and callers have no way to restore only part of it. They might want only the calls of a certain period or number, or only entries that are not already on the device. Callers need a way to supply their own selection rule for the entries to restore. When no rule is supplied, the restore must behave exactly as it does today.

Today `restore` reads the whole list of `CallLogEntry` objects with `fileReader.readList` from the path that `appCore.getStorageConfig().buildPath` derives for `BackupType.CALL_LOG`. After the second notification update, it passes that list unchanged to `callLogWriter.writeAll`. Between reading and writing, nothing lets anyone influence which entries go back into the provider. The task is the only place that holds both the full list and the writer, so a selection step belongs here, just before the write.

I do not want to build particular criteria into the task, such as a date range or a phone number. I know nothing about the fields `CallLogEntry` exposes, and any fixed set of criteria would be too narrow for some caller. A small callback fits better. I will nest a public interface, `EntryFilter`, inside the class. Its single method `accept(CallLogEntry)` returns true to keep an entry and false to skip it. A caller can then express any rule, including a comparison against what is already on the device.

I considered passing the filter as an extra argument to `restore`. `RestoreService` calls `callLogRestorer.restore(storagePath, timestamp, notificationId)` with three arguments, so changing the signature would break it. Adding an overload would double the entry points for one behaviour. The task already carries state that must be configured before `restore` runs, namely the protected `fileReader`, `callLogWriter` and `context` that the subclass `CallLogRestoreService` sets up. A private `entryFilter` field with a public `setEntryFilter` setter follows the same pattern. The filter stays in effect for later restores until it is replaced, and passing null clears it. The setter's javadoc says both things, so nobody is surprised when a filter persists.

The filtering lives in a protected helper, `applyEntryFilter`, which subclasses may override. The call site becomes `callLogWriter.writeAll(applyEntryFilter(logEntries))`. When no filter is set, the helper returns the very same list instance it was given. That matters: without a filter, the writer receives exactly what it receives today, with no copy and no change in behaviour. The helper also returns its argument untouched when that argument is null. Whatever `readList` currently yields in that case therefore still reaches `writeAll` as before. The filter does not add a new failure of its own in the iteration.

When a filter is set, the helper builds a new `ArrayList` sized to the input. It walks the entries in their original order and copies the accepted ones across. Order is preserved, which is probably what the writer and the provider expect, since the list comes straight from the backup file. The helper logs how many entries the filter skipped, using the same tag and the same `Log.d` style as the execution-time line already in `restore`. Anything the filter throws propagates out of `restore`. A broken rule then fails loudly instead of silently restoring the wrong set.

The new `ArrayList` needs an import next to the existing `java.util.Date` and `java.util.List`. The javadoc of `restore` currently says only that it starts the restore process. I will extend it to say that only accepted entries are written when a filter is set. I will also add a comment at the write call stating that every entry is written when no filter is set. The existing remark that the protected fields must be set by a subclass stays true and stays where it is.

Two examples. Suppose the backup file holds five entries and no filter is set. Today `writeAll` receives that five-element list. With the new lines it receives the same list object, and nothing extra is logged. Now suppose a filter accepts only two of the five. Today all five would be written. With the new lines, `writeAll` receives a two-element list holding those entries in their original relative order, and the log shows "skipped by filter: 3". A filter that rejects everything leads to `writeAll` being called with an empty list. I leave it to the writer to handle that, as it presumably already does for a backup with no entries.

Nothing else needs to change. The notification text, the path and file name passed to `readList`, and the timing log all stay as they are. `RestoreService` keeps calling the three-argument `restore`. `CallLogRestoreService` still extends the class without any modification, because the new members are additive and default to the current behaviour.

A test should pin down three things with a stub reader and a recording writer. First, with no filter the writer receives the identical list the reader returned. Second, with a filter the writer receives exactly the accepted entries, in their original order. Third, calling `setEntryFilter(null)` after setting a filter restores the all-entries behaviour on the next `restore`. A fourth case could check that an exception thrown by the filter reaches the caller and that `writeAll` is never called in that case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,22 @@
   private CoreApplication  appCore;
 
   /**
+   * Decides which of the call log entries read from the backup file are written back during a restore.
+   */
+  public interface EntryFilter {
+
+    /**
+     * @param entry
+     *          a call log entry read from the backup file
+     * @return true if the entry should be restored, false if it should be skipped
+     */
+    boolean accept(CallLogEntry entry);
+  }
+
+  /** Optional filter that selects the entries to restore; null restores every entry */
+  private EntryFilter      entryFilter;
+
+  /**
    * Required empty constructor
    */
   public CallLogRestoreTask() {
@@ -41,7 +58,8 @@
   }
 
   /**
-   * Starts the restore process.
+   * Starts the restore process. If an entry filter has been set, only the entries it accepts are written back; all
+   * other entries of the backup file are skipped.
    * 
    * @param backupStorage
    *          The backup storage's path
@@ -73,9 +91,42 @@
           null, null);
     }
     // The fields used here are protected and must be set by a subclass before restore() is called.
-    callLogWriter.writeAll(logEntries);
+    // Only the entries accepted by the configured filter (all of them when none is set) are written.
+    callLogWriter.writeAll(applyEntryFilter(logEntries));
     Long endTime = System.nanoTime();
     Long executionTime = endTime - startTime;
     Log.d("CallLogRestoreService", "executionTime: " + executionTime.toString());
   }
+
+  /**
+   * Sets the filter that selects which call log entries are restored. The filter stays in effect for every following
+   * call of {@link #restore(String, Date, Integer)} until it is replaced.
+   * 
+   * @param entryFilter
+   *          the filter to apply, or null to restore all entries
+   */
+  public void setEntryFilter(final EntryFilter entryFilter) {
+    this.entryFilter = entryFilter;
+  }
+
+  /**
+   * Returns the entries of the given list that are accepted by the current filter, keeping their order.
+   * 
+   * @param entries
+   *          the entries read from the backup file
+   * @return the accepted entries, or the given list itself if no filter is set
+   */
+  protected List<CallLogEntry> applyEntryFilter(final List<CallLogEntry> entries) {
+    if (entryFilter == null || entries == null) {
+      return entries;
+    }
+    List<CallLogEntry> accepted = new ArrayList<CallLogEntry>(entries.size());
+    for (CallLogEntry entry : entries) {
+      if (entryFilter.accept(entry)) {
+        accepted.add(entry);
+      }
+    }
+    Log.d("CallLogRestoreService", "skipped by filter: " + (entries.size() - accepted.size()));
+    return accepted;
+  }
 }
